The status badge in the e-sports list can contradict the dates shown on the same row. A series whose own end time has passed keeps the active colour for as long as its displayEndTime lies in the future, even though the row shows the series start and end. A tournament can also turn to the ended colour at the exact millisecond its registration opens or closes. Rework how a row's status is decided, so that series follow their own dates, boundary instants fall into the right phase and each status has one colour. Tournament colours at all other times must stay as they are.

The badge colour is the only visible result of the status logic in onBindViewHolder. The status word goes into a local statusText, and the comment in the series branch says that this word is never written to a view. So what I have to get right is which of two colours, status_active or status_ended, a row receives at a given moment, and the code that decides this should be easy to check.

Today both entity types share one if chain. It works on four values: registrationStartTime, registrationEndTime, startMillis and endMillis. For a series, the first two are overwritten with data.startTime and data.endTime, while startMillis and endMillis keep the values from displayStartTime and displayEndTime. The chain therefore mixes two different schedules for a series. The first two tests look at the series dates, and the live and ended tests look at the display times.

A concrete series shows the damage. Take startTime 1000 and endTime 2000 in seconds, displayStartTime 1000, displayEndTime 3000, and a current time of 2,500,000 ms. The row prints the range from startTime to endTime, which is over. The chain finds that registration has started but that 2,500,000 is not below 2,000,000, so it moves on to the live test. There 1,000,001 <= 2,500,000 and 2,500,000 < 3,000,000 both hold, so the status is "LIVE" and the badge gets status_active. The row prints a finished range and carries an active badge.

If displayStartTime were later than the current time in that example, the result would be no better. The chain would reach the last test, see that endMillis is still ahead, and choose "Registration closed", which also ends up as status_active. The cause is thus the use of the display times for series at all, and correcting only the live test would not help.

The second weakness is at the boundaries. The first test is registrationStartTime > currentTime and the second is registrationStartTime + 1 <= currentTime, so a current time equal to registrationStartTime satisfies neither. In the same way, a current time equal to registrationEndTime is neither below it nor above it. Unless the live window happens to cover that instant, or a registration end before the start lets the later test match, the chain drops into the final else and reports "Tournament Ended".

Take a tournament with registration from 1000 to 2000 seconds and play from 3000 to 4000 seconds. At exactly 2,000,000 ms the present code says "Tournament Ended" and paints status_ended, although play has not begun. One millisecond later it says "Registration closed" and paints status_active. The window is tiny, but a row bound at that instant probably keeps the wrong colour until it is bound again, and the final else exists only because the comparisons leave these gaps.

The third problem concerns the reader more than the user. Every branch sets a colour filter on the badge background, and then a when over the status string sets another filter that replaces it. The two disagree: the "Registration closed" branch picks status_ended, while the when maps the same word to status_active. Anyone changing the branch colour would see no effect. I want the colour to belong to the status itself, so that there is one place to read and one place to change.

I therefore model the status as a small private enum, RowStatus, with a colorResId on each entry. I take the colours from the final mapping and not from the branches, because the final mapping is what users see now. REGISTRATION_CLOSED gets status_active and only ENDED gets status_ended. Whether closed registration ought to look different is a design question, and I do not settle it here.

The decision itself goes into two functions, seriesStatus and tournamentStatus. I considered keeping the single chain and overwriting startMillis and endMillis for series as well. That would correct the series colours, but it would keep the mutable variables, and a series would still be described in terms of registration. A series has only a start and an end in this logic, so three outcomes are enough: upcoming before the start, live until the end, and ended from the end onwards.

For tournaments I keep the order of the tests, because that order carries meaning. If the registration and play windows overlap, registration still wins over live, as it does today. The comparisons become now < registrationStart, then now < registrationEnd, then the play window, and each test relies on the previous ones having failed. No instant is left without a match, so the final else means exactly that play is over.

One comparison needs care. The present code treats endMillis >= currentTime as not yet ended, so a tournament at exactly its end is still "Registration closed" and keeps status_active. I keep that with now <= playEnd, because the colour there should not move. At exactly playStart, after registration, the status becomes LIVE where it used to be "Registration closed", but both use status_active, so nobody sees a difference.

With the new rules, the series at 2,500,000 ms is past its end of 2,000,000 and becomes ENDED, which paints status_ended. The tournament at 2,000,000 ms fails the registration test, is not yet in play, and satisfies now <= 4,000,000, so it becomes REGISTRATION_CLOSED and stays status_active. At 2,500,000 ms the same tournament is REGISTRATION_CLOSED as well, with the same colour that the final filter gives it today.

A series whose endTime is 0 needs a mention. Once its startTime has passed, it would now always count as ended, where today a later displayEndTime could keep it active. Such a row already prints a date from 1970, or the last day of 1969 in time zones behind UTC, as its end, so the badge at least agrees with the text. Whether the backend ever sends such data still has to be checked. The date text itself stays the same for both entity types, since the same millisecond values go to the formatter. EsportsFragment only constructs the adapter with a context, so it needs no change.

A test should pin down the instants around each boundary, one millisecond before, exactly at and one millisecond after. For a tournament, that means registration start, registration end, play start and play end, plus overlapping windows to fix the order. For a series, it means the start and the end, together with a displayEndTime well after endTime to prove that the display times no longer matter. The functions take the time as a parameter, so their logic does not depend on the clock. Because they are private, though, a test has to go through binding and compare the badge colour, with data placed relative to the current time. The exact boundaries are hard to hit that way, so they deserve a careful reading in review.

@@ -28,6 +28,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val appTracker: AppTracker = AppTracker.getInstance(context)
     var items: List<TournamentESportsResponseItem> = emptyList()
+
+    // The phase a row is in when it is bound. It only selects the badge colour.
+    private enum class RowStatus(val colorResId: Int) {
+        UPCOMING(R.color.status_active),
+        REGISTRATION_OPEN(R.color.status_active),
+        LIVE(R.color.status_active),
+        REGISTRATION_CLOSED(R.color.status_active),
+        ENDED(R.color.status_ended),
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,10 +88,9 @@
         // 1,700,000,000,000 ms.
         val startMillis = (data.displayStartTime) * 1000L
         val endMillis = data.displayEndTime * 1000L
-        // These are vars because series rows overwrite them below with the series start and end,
-        // so for series the status checks use the series times.
-        var registrationStartTime = data.displayRegistrationStartTime * 1000L
-        var registrationEndTime = data.displayRegistrationEndTime * 1000L
+        val currentTime = System.currentTimeMillis()
+        // Assigned below from the schedule that belongs to the entity type.
+        val status: RowStatus
 
         // Dates render as month/day/year in the default locale and default time zone.
         val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
@@ -89,19 +98,28 @@
         // Handle SERIES type differently
         if (data.entityType == "SERIES") {
             // For SERIES, the series start and end time are shown and also drive the status
-            registrationStartTime = data.startTime * 1000L
-            registrationEndTime = data.endTime * 1000L
+            val seriesStart = data.startTime * 1000L
+            val seriesEnd = data.endTime * 1000L
+            status = seriesStatus(seriesStart, seriesEnd, currentTime)
 
             // format receives raw millisecond longs, which DateFormat accepts as a Number.
-            val startDate = formatter.format(registrationStartTime)
-            val endDate = formatter.format(registrationEndTime)
-
-            // The range goes into statusText, while the status word computed below is never
-            // written to a view and only selects the badge colour.
+            val startDate = formatter.format(seriesStart)
+            val endDate = formatter.format(seriesEnd)
+
+            // The range goes into the statusText view, while status is never written to a view
+            // and only selects the badge colour.
             val dateRange = TournamentViewHolder3.formatDateRange(startDate, endDate)
             tournamentHolder.statusText.setText(dateRange)
         } else {
-            // For non-SERIES types
+            // For non-SERIES types, the registration and play windows drive the status
+            status = tournamentStatus(
+                registrationStart = data.displayRegistrationStartTime * 1000L,
+                registrationEnd = data.displayRegistrationEndTime * 1000L,
+                playStart = startMillis,
+                playEnd = endMillis,
+                now = currentTime,
+            )
+
             val startDate = formatter.format(startMillis)
             val endDate = formatter.format(endMillis)
 
@@ -109,68 +127,8 @@
             tournamentHolder.statusText.setText(dateRange)
         }
 
-        // Current time
-        val currentTime = System.currentTimeMillis()
-        // Determine tournament status
-        val statusText: String
-
-        // The checks run in order and the first match wins: before registration, inside
-        // registration, live, then after registration. Example: registration 1000–2000 ms, play
-        // 3000–4000 ms and now 2500 match none of the first three, and since 2000 < 2500 and 4000
-        // >= 2500 the row is Registration closed. If now equals registration start exactly, the +1
-        // makes the second test fail.
-        if (registrationStartTime > currentTime) {
-            statusText = "Upcoming"
-            val upcomingColor = ContextCompat.getColor(context, R.color.status_active)
-            tournamentHolder.statusBadge.getBackground()
-                .setColorFilter(PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_ATOP))
-        } else if (registrationStartTime + 1 <= currentTime && currentTime < registrationEndTime) {
-            statusText = "Registration open"
-            val upcomingColor = ContextCompat.getColor(context, R.color.status_active)
-            tournamentHolder.statusBadge.getBackground()
-                .setColorFilter(PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_ATOP))
-        } else if (startMillis + 1 <= currentTime && currentTime < endMillis) {
-            statusText = "LIVE"
-            val upcomingColor = ContextCompat.getColor(context, R.color.status_active)
-            tournamentHolder.statusBadge.getBackground()
-                .setColorFilter(PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_ATOP))
-        } else if (registrationEndTime < currentTime) {
-            // An end at or after now counts as closed, otherwise ended, and series rows compare
-            // against displayEndTime because endMillis is never overwritten.
-            if (endMillis >= currentTime) {
-                statusText = "Registration closed"
-                val upcomingColor = ContextCompat.getColor(context, R.color.status_ended)
-                tournamentHolder.statusBadge.getBackground()
-                    .setColorFilter(PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_ATOP))
-            } else {
-                statusText = "Tournament Ended"
-                val upcomingColor = ContextCompat.getColor(context, R.color.status_ended)
-                tournamentHolder.statusBadge.getBackground()
-                    .setColorFilter(PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_ATOP))
-            }
-        } else {
-            // This branch is reached only at boundary instants, e.g. now exactly equal to
-            // registration start or registration end while outside the live window.
-            statusText = "Tournament Ended"
-            val upcomingColor = ContextCompat.getColor(context, R.color.status_active)
-            tournamentHolder.statusBadge.getBackground()
-                .setColorFilter(PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_ATOP))
-        }
-        // Pick the status color
-        val bgDrawableResId = when (statusText) {
-            "Registration open" -> R.color.status_active
-            "Upcoming" -> R.color.status_active
-            "LIVE" -> R.color.status_active
-            "Tournament Ended" -> R.color.status_ended
-            "Registration closed" -> R.color.status_active
-            else -> R.color.status_active
-        }
-
         // Apply the status color to the badge background
-        val bgacolor = ContextCompat.getColor(context, bgDrawableResId)
-        // This filter replaces the one set in the branch above, so the when mapping decides the
-        // final tint: only Tournament Ended gets status_ended, and Registration closed ends up
-        // status_active.
+        val bgacolor = ContextCompat.getColor(context, status.colorResId)
         tournamentHolder.statusBadge.getBackground()
             .setColorFilter(PorterDuffColorFilter(bgacolor, PorterDuff.Mode.SRC_ATOP))
 
@@ -295,6 +253,30 @@
         tournamentHolder.bindTournament(data, context, position, appTracker)
     }
 
+    // A series is judged only by the start and end that its row shows. All times are in
+    // milliseconds, and a series counts as ended from its end instant onwards.
+    private fun seriesStatus(start: Long, end: Long, now: Long): RowStatus = when {
+        now < start -> RowStatus.UPCOMING
+        now < end -> RowStatus.LIVE
+        else -> RowStatus.ENDED
+    }
+
+    // The first match wins, so open registration takes precedence over live play. Example:
+    // registration 1000–2000 ms, play 3000–4000 ms and now 2500 give REGISTRATION_CLOSED.
+    private fun tournamentStatus(
+        registrationStart: Long,
+        registrationEnd: Long,
+        playStart: Long,
+        playEnd: Long,
+        now: Long,
+    ): RowStatus = when {
+        now < registrationStart -> RowStatus.UPCOMING
+        now < registrationEnd -> RowStatus.REGISTRATION_OPEN
+        now >= playStart && now < playEnd -> RowStatus.LIVE
+        now <= playEnd -> RowStatus.REGISTRATION_CLOSED
+        else -> RowStatus.ENDED
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
